Calling setContents a second time on TrimPathContent2 leaves the shape in a mixed state. The modifiers are replaced by those of the new list, but trim segments from the earlier call stay and the new ones pile on top, so a repeated segment is applied and listened to twice. A path that was already built also stays in use. A later call should fully replace the earlier contents, without duplicate listening, and if a path had already been built it should be rebuilt and a redraw requested. The first call must behave as it does today.

setContents handles its two kinds of content in different ways. Modifiers go into a local list that is assigned to shapePath.shapeModifiers after the loop, so a second call replaces whatever the first one set, including with null when there are none. Simultaneous trim segments are added straight to trimPaths.items inside the loop, and nothing in the method empties that list first. On a single call the difference doesn't show. On a second call the object ends up with the modifiers of the new list and the trims of both.

Take a first call with one simultaneous segment A and a second call with a different one, B. Under the present lines, items holds A after the first call and A, B after the second, although A is no longer part of the contents. If the second call passes A again, items holds A twice and A has been given this object as a listener twice. Two applications of the same trim probably cut the path further than one does, so the shape would come out visibly shorter rather than merely being computed twice.

There is a second gap in the same method. The header comment says getPath rebuilds only when pathValid is false, and setContents never touches that flag. If a path has been built and the contents are then replaced, the stored path keeps being returned until the animation or a trim segment happens to change. For a static shape that may never happen, so fixing the list alone would leave the new trims without effect.

I want the trims to follow the rule the modifiers already follow: collect while reading, then swap. The loop fills a local list of segments, and once it is finished a small helper clears items and adds the collected segments in the same order. I could clear items at the top of setContents instead, which is shorter, but then an unexpected element that makes the cast to Content fail partway would leave the object with only some of its trims. Collecting first means such a failure leaves the earlier contents as they were, which is also how the modifiers behave today.

Listening needs its own bookkeeping. Clearing items does not undo addListener, so checking whether a segment is in items is not enough: a segment dropped by one call and brought back by the next would be registered again. I keep a set of every segment this object has registered with and call addListener only when the segment is new to that set. The set compares by identity, because registration belongs to the particular object, and two segments that happened to be equal would still each need a listener.

The alternative is to unregister the dropped segments. These lines use only addListener, and whether a matching removal exists would have to be checked, so I don't build on one. The cost is that a dropped segment can still notify this object, which leads to one more rebuild giving the same result and one more redraw request. That is wasteful but not wrong, and it should be rare. The set also keeps dropped segments reachable for as long as this object lives, which is acceptable for the handful of trims a shape has.

For the stale path, setContents calls release() at the end, but only if pathValid is true. release() is described in the header as clearing the flag and invalidating the drawable, which is what a replaced set of contents needs. The condition matters for the normal first wiring: no path has been built then, so no redraw is requested that isn't requested today. One thing still to check is whether the shape animation keeps a computed value of its own. If it does, a change of modifiers alone might not appear until its progress moves; the trims are applied on this side and don't depend on that.

With the new lines, the A then B example gives items holding A and then only B, with one registration on each. Passing A twice in succession gives items holding A once and a single registration. A second call with an empty list leaves items empty. If one list names the same segment twice, both entries are kept as now and only the registration is reduced to one. ShapePath creates this object through the constructor with the drawable, the layer and itself, and that signature is unchanged.

A test should pin down those sequences: replace A with B, repeat A, and drop A and bring it back, checking both the contents of items and the number of registrations. It should also build a path, call setContents again, and check that pathValid is false and that the drawable was invalidated, then check that a first call before any path exists makes no such request. The header comment has to change too, since it should say that a later call replaces the earlier contents and that release() now has this additional trigger.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Lottie shape's path and caches it until invalidated. The constructor registers a
- * shape animation on the layer and listens to it, and setContents wires in trim segments and
- * modifier contents. getPath rebuilds the path from the animation's current value only when
- * pathValid is false. release() clears that flag and invalidates the drawable whenever the
- * animation or a trim segment changes.
+ * shape animation on the layer and listens to it. setContents wires in trim segments and modifier
+ * contents, and a later call replaces what an earlier one wired in. getPath rebuilds the path from
+ * the animation's current value only when pathValid is false. release() clears that flag and
+ * invalidates the drawable whenever the animation or a trim segment changes, or when the contents
+ * are replaced after a path was built.
  */
 package app.core;
 
@@ -12,7 +13,10 @@
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.airbnb.lottie.model.layer.BaseLayer;
 import com.airbnb.lottie.animation.keyframe.ShapeKeyframeAnimation;
 
@@ -21,6 +25,10 @@
     public final ShapeKeyframeAnimation shapePath;
     public final Path path = new Path();
     public final PathSegmentList trimPaths = new PathSegmentList(0);
+    // Every segment this object has registered with, by identity. Segments stay in here after they
+    // are dropped from trimPaths, because their registration stays as well.
+    private final Set<TrimPathSegment> observedTrimPaths =
+            Collections.newSetFromMap(new IdentityHashMap<TrimPathSegment, Boolean>());
     public final boolean merge;
     public boolean pathValid;
 
@@ -36,13 +44,13 @@
     public final void setContents(List list, List list2) {
         int i = 0;
         List arrayList = null;
+        List<TrimPathSegment> segments = new ArrayList<>();
         while (i < list.size()) {
             Content content = (Content) list.get(i);
-            // Only simultaneous trim segments are applied here, and this object listens to each
-            // one so that their changes also invalidate the path.
+            // Only simultaneous trim segments are applied here. They are collected first, so the
+            // segments of an earlier call stay in place until the whole list has been read.
             if ((content instanceof TrimPathSegment) && ((TrimPathSegment) content).type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-                this.trimPaths.items.add((TrimPathSegment) content);
-                ((TrimPathSegment) content).addListener(this);
+                segments.add((TrimPathSegment) content);
             } else if (content instanceof InvalidatingContent) {
                 if (arrayList == null) {
                     arrayList = new ArrayList();
@@ -53,6 +61,27 @@
         }
         // Stays null when no InvalidatingContent was found.
         this.shapePath.shapeModifiers = arrayList;
+        replaceTrimPaths(segments);
+        // A path built from the earlier contents is stale now. On the first wiring no path exists
+        // yet, so no redraw is requested.
+        if (this.pathValid) {
+            release();
+        }
+    }
+
+    /**
+     * Makes the given segments the only ones applied to the path, in the given order.
+     */
+    private void replaceTrimPaths(List<TrimPathSegment> segments) {
+        this.trimPaths.items.clear();
+        for (TrimPathSegment segment : segments) {
+            this.trimPaths.items.add(segment);
+            // This object listens to each segment so that its changes also invalidate the path,
+            // but registers only once, even if the segment was dropped and comes back.
+            if (this.observedTrimPaths.add(segment)) {
+                segment.addListener(this);
+            }
+        }
     }
 
     @Override
